The progress dialog this handler manages can only show a title and a spinner. There is no way to give it body text, and no way to change what it says while a long request runs, for example to report a step or a count. Callers that want to tell the user what is happening have to build their own dialog. The handler should accept an optional message when it is created and let callers replace that text later from any thread, in the same post-a-code way as show and dismiss. Existing callers that pass no message must behave exactly as they do now.

Today the handler knows two message codes. SHOW_PROGRESS_DIALOG calls initProgressDialog, which builds a ProgressDialog if none exists, sets the title only when mTitle is not equal to "", sets cancelability and the optional cancel listener, and shows it when the show flag is true. DISMISS_PROGRESS_DIALOG dismisses the dialog and sets pd back to null. Any other code falls through the switch in handleMessage and is ignored. Nothing ever calls setMessage on the dialog, so its body is always empty apart from the spinner.

That leaves a real gap for this class's own job. A ProgressDialog is meant to carry a line of text, and the whole point of routing through a Handler is that background code can drive the dialog safely. Yet the only thing background code can do is open or close it. If a request wants to say "Uploading 2/5", the caller has no channel for it. It cannot touch pd, which is private, and even if it could, it would be touching a view off the thread that created it.

I want two things. First, an initial message alongside the title, supplied through a new constructor. Second, a third message code that carries replacement text in Message.obj and is handled on the handler's thread like the other two. Both feed one stored field, mMessage, so the text survives a dismiss and a later SHOW rebuilds the dialog with the latest text. That matches how mTitle already works: stored state that each fresh dialog is built from.

I considered having callers just create a new handler with a different title for each step, but initProgressDialog deliberately does nothing while pd exists, so repeated SHOWs never rebuild the dialog. Changing text would require DISMISS then SHOW, which makes the dialog flicker. A dedicated update path avoids that. I also considered updating the title instead of a message, but the title is already used by Login_Activity as a fixed heading, and mixing a changing status into it would be awkward. The body message is the natural place.

For the stored value I follow the mTitle convention: non-null, with "" meaning "not set". The new constructor normalises a null message to "", and the public updateMessage method does the same. In initProgressDialog I only call setMessage when mMessage is not equal to "", mirroring the title check, so a dialog built without a message is configured exactly as today. In updateMessage, by contrast, I always apply the text to pd when pd exists, including "", because an explicit update to empty should clear what is shown. If pd is null the text is only stored, so an update sent before SHOW, or between DISMISS and the next SHOW, is not lost.

In handleMessage the new case converts msg.obj with toString when it is non-null and passes null otherwise, which updateMessage turns into "". Accepting any object through toString means a caller can pass a String or another CharSequence without a cast. I do not wrap the update in the try block that guards dismissal: setting text on a dialog does not depend on the window token the way dismiss does, and once dismissal has succeeded pd is null anyway, so the update only stores the value.

There is also the case where show is false. Then initProgressDialog still builds pd but never shows it. updateMessage will call setMessage on that unshown dialog, which ProgressDialog accepts and simply keeps for when it is created. Nothing becomes visible, which is the documented meaning of show being false.

The new constructor chains to the five-argument one with this(...) and then sets mMessage, so the title handling and every other field are set in one place. The existing two constructors stay as they are. ProgressSubscriber builds its handler with the four-argument constructor and Login_Activity with the five-argument one; both keep mMessage at "", post only codes 1 and 2, and therefore see no difference. The constant values 1 and 2 are unchanged, and the new code is 3. The header comment says the handler reacts to SHOW or DISMISS and that a show builds the dialog from title, cancelability and listener; both statements become incomplete, so I rewrite them to include the update code and the message.

Two examples make the difference concrete. Suppose a caller holds a shown dialog and posts obtainMessage(3, "Uploading 2/5"). Today code 3 matches no case, so nothing happens and the spinner stays without text. After the change handleMessage calls updateMessage("Uploading 2/5"), mMessage becomes that string, and pd.setMessage shows it at once. Now take Login_Activity's handler, built with the sys_01 string as title and no message, posting SHOW. Today the dialog gets that title and no message. After the change mMessage is "", the new check skips setMessage, and the dialog is configured identically.

A test should pin down that SHOW with the old constructors never sets a message; that the six-argument constructor's text appears on the first SHOW; that code 3 with a shown dialog changes the text in place without building a second dialog; that code 3 before SHOW is remembered and applied when the dialog is built; that a null obj clears the text; and that after DISMISS and a new SHOW the rebuilt dialog carries the last text sent.

@@ -1,9 +1,10 @@
 /*
  * Android Handler that shows or dismisses one ProgressDialog when it receives the SHOW or DISMISS
- * message code. Because of this, callers can post those codes from any thread and the dialog is
- * touched on the thread that created the handler. Each show builds the dialog from the stored
- * title, cancelability and cancel listener. Dismissal drops the dialog, so the next show builds a
- * fresh one.
+ * message code, and replaces the dialog's message text when it receives the UPDATE message code.
+ * Because of this, callers can post those codes from any thread and the dialog is touched on the
+ * thread that created the handler. Each show builds the dialog from the stored title, message,
+ * cancelability and cancel listener. Dismissal drops the dialog, so the next show builds a fresh
+ * one; the last message text is kept and used for it.
  */
 package com.galvolin.idskin_cut.http;
 
@@ -17,10 +18,20 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
     /**
+     * Replaces the message text. Put the new text in Message.obj; a null obj clears the text.
+     * It may be sent before the dialog is shown, and the next SHOW uses it.
+     */
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
+    /**
      * An empty value means no title is set. Keep it non-null, because initProgressDialog calls
      * equals on it.
      */
     private String mTitle="";
+    /**
+     * Body text of the dialog. An empty value means no message is set. Keep it non-null, like
+     * mTitle, because initProgressDialog calls equals on it.
+     */
+    private String mMessage="";
 
     private boolean cancelable;
     /**
@@ -44,6 +55,14 @@
         this.show=show;
         this.mTitle=mTitle;
     }
+    /**
+     * Like the constructor with a title, and also sets the message text shown in the dialog body.
+     * A null message means no message.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable,boolean show, String mTitle, String mMessage) {
+        this(context, mProgressCancelListener, cancelable, show, mTitle);
+        this.mMessage = mMessage == null ? "" : mMessage;
+    }
 
     public void initProgressDialog() {
         // A SHOW that arrives while a dialog exists does nothing, so repeated shows never stack
@@ -52,6 +71,9 @@
             pd = new ProgressDialog(context);
             if(!mTitle.equals("")){
                 pd.setTitle(mTitle);
+            }
+            if(!mMessage.equals("")){
+                pd.setMessage(mMessage);
             }
             pd.setCancelable(cancelable);
             // The listener is attached only when the dialog is cancelable, since otherwise the
@@ -78,6 +100,17 @@
         }
     }
 
+    /**
+     * Stores the message text and applies it to the current dialog, if there is one. Without a
+     * dialog the text is only stored, and the next SHOW uses it. A null message clears the text.
+     */
+    public void updateMessage(String message) {
+        mMessage = message == null ? "" : message;
+        if (pd != null) {
+            pd.setMessage(mMessage);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -91,6 +124,9 @@
                     //窗口可能已销毁，忽略异常
                 }
                 break;
+            case UPDATE_PROGRESS_MESSAGE:
+                updateMessage(msg.obj == null ? null : msg.obj.toString());
+                break;
         }
     }
 }
